If someone types a feedback post and leaves the screen before it is sent, everything is gone when they come back: the text box is empty and the place is the default city again. Long feedback is tedious to write twice, and many people will simply give up.

Unsent feedback text should still be there the next time the screen opens, together with the place picked for it. Once the post has been published, or the text has been emptied, the screen should open fresh as it does today. Pictures and videos need not be kept.

Today the screen starts from nothing every time. onCreate binds the views, creates presenter3, sets up the title bar and calls loadDefaultLocation, which works from the inherited city. None of those steps looks for anything left from an earlier visit. The typed text lives in et_feedback and the picked place lives in params and in the tvLocationCity label, so all of it goes away with the activity instance.

I know the screen is opened through a plain new Intent for PublishFeedbackActivity, so each opening is a new instance and nothing carries over through the caller. The memory therefore has to belong to this screen. The natural store is the activity's own private preferences, reached through getPreferences. It needs no new class and no agreement with other code, and a few short strings suit it well.

I considered onSaveInstanceState, but it only covers the system recreating the same activity. Someone who backs out and opens the screen again gets no saved state, and that is exactly the case I care about. A confirmation dialog on leaving is the other obvious idea, but it would need new wording and would not help when the process is killed in the background. A silent draft covers both and asks nothing of the user.

The moment to store is onPause. It runs when the screen is closed, when another screen opens over it and when the app goes to the background, so a single hook handles every way out. The write uses apply, so the pause does not wait for the disk. The location picker also causes a pause, which means the text is already safe if the process dies while the user is choosing a place.

Publishing needs care, because showMessage ends with finish, and finish on a visible screen leads to onPause. If I only cleared the draft in showMessage, the pause right after it would store the published text again and the next visit would offer a post that has already gone out. A published flag set just before finish stops that. Clearing still has to happen in showMessage itself and not in onPause, because the reply may arrive while the screen is already in the background, when no further pause will come.

The place needs a little more than the text. The request code 1 branch puts latY, lngX, city and place into params and sets the label, and keeps nothing that can be stored on its own. I do not want to read the values back out of params, since loadDefaultLocation also writes a city and a place there and I could not tell a default from a choice. So the picked values go into four fields, filled by one helper that does the same puts and the same setText as the branch does now. The restore path calls that helper too, so the two cannot drift apart.

Order matters in onCreate. The draft goes back after loadDefaultLocation, so a picked place replaces the default city in both the label and params. If nothing was picked, the stored place is null, the restore leaves the location alone, and the current default city applies. That is the better behaviour when the app's city has changed between visits: only a deliberate choice follows the draft, and the user can still see it in the label and tap to change it.

Take an example where the user types "Lift is broken" and picks a place with latY 30.5, lngX 114.3, cityName "Wuhan" and selectLocation "Old Town", then leaves. Under the present lines, reopening with city "Beijing" shows an empty box and the label "Beijing". Under the new lines the box holds "Lift is broken" with the cursor at the end, the label reads "Old Town", and params carries "30.5", "114.3", "Wuhan" and "Old Town", the same strings the picker branch would have put there.

A second example is a box holding only three spaces. Its trimmed form is empty, so the pause clears whatever draft was stored and the next opening looks exactly as it does today. This also gives the user a simple way to discard a draft, which is to empty the box and leave. A place picked without any text is not treated as a draft, because a lone location is cheap to choose again and would be puzzling to find later. When there is real text I store it untrimmed, so the user gets back precisely what was typed.

Pictures and videos stay out. They are references to local files that may have been moved or deleted by the next visit, and a video also involves upload state, so restoring them safely is a larger job. Text and place are the parts that cost effort to reproduce.

Two things still have to be checked elsewhere. showMessage is probably reached only for a successful submission; if a failed reply also lands there, the draft would be dropped along with the screen closing. The draft is also kept per device and not per account, so if people commonly switch accounts on one phone, signing out should probably clear it. Neither changes the shape of this work.

A test should open the screen, type text, pick a place, close it and open it again, then assert the text, the label and the submitted location values. A second should deliver a reply through showMessage and check that the next opening is empty, once with the screen in front and once with it already stopped, since those exercise the flag and the explicit clear separately. A third should cover whitespace-only text over an existing draft, and a fourth a draft without a picked place opened under a different city, where the new city must win.

@@ -4,11 +4,13 @@
  * the inherited city as the default place. The publish button requires non-empty feedback text
  * before calling submitMedia. submitContent adds that text and any video url or id and hands
  * params to presenter3.submit, and showMessage parses the JSON reply, posts it on RxBus and closes
- * the screen.
+ * the screen. Unsent text and a picked place are stored as a draft on pause, put back by onCreate
+ * over the default place, and dropped once the reply has arrived.
  */
 package com.rennorex.footapp.citywide.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,19 @@
      * desc value; it is null until the first press.
      */
     private String feedbackText;
+    /**
+     * The place picked on the location screen, kept so that the draft can carry it; all null while
+     * only the default city applies.
+     */
+    private String pickedLatY;
+    private String pickedLngX;
+    private String pickedCity;
+    private String pickedPlace;
+    /**
+     * True once the reply has arrived, so that the pause caused by finish does not store the
+     * published text as a draft again.
+     */
+    private boolean published;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +79,16 @@
         presenter3 = new ContentPresenter(this, new CitywideApi());
         setupTitleBar();
         loadDefaultLocation();
+        // Must follow the default location, which a picked place from the draft replaces.
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!published){
+            saveFeedbackDraft();
+        }
     }
 
     @Override
@@ -76,11 +101,8 @@
             case 1:{
                 PoiBean bean = (PoiBean) data.getSerializableExtra("poiBean");
                 if(bean != null){
-                    params.put("latY", String.valueOf(bean.latY));
-                    params.put("lngX", String.valueOf(bean.lngX));
-                    params.put("city", String.valueOf(bean.cityName));
-                    params.put("place", bean.selectLocation);
-                    tvLocationCity.setText(bean.selectLocation);
+                    applyPickedLocation(String.valueOf(bean.latY), String.valueOf(bean.lngX),
+                            String.valueOf(bean.cityName), bean.selectLocation);
                 }
             }
             break;
@@ -150,6 +172,52 @@
         });
         initImageGrid(givImage);
         setClickListeners(tvLocationCity);
+    }
+
+    private void applyPickedLocation(String latY, String lngX, String cityName, String place) {
+        pickedLatY = latY;
+        pickedLngX = lngX;
+        pickedCity = cityName;
+        pickedPlace = place;
+        params.put("latY", latY);
+        params.put("lngX", lngX);
+        params.put("city", cityName);
+        params.put("place", place);
+        tvLocationCity.setText(place);
+    }
+
+    private void restoreFeedbackDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String text = draft.getString("desc", null);
+        if(TextUtils.isEmpty( text )) return;
+        et_feedback.setText(text);
+        et_feedback.setSelection(et_feedback.length());
+        String place = draft.getString("place", null);
+        if(place != null){
+            applyPickedLocation(draft.getString("latY", null), draft.getString("lngX", null),
+                    draft.getString("city", null), place);
+        }
+    }
+
+    private void saveFeedbackDraft() {
+        String text = et_feedback.getText().toString();
+        // A place without any text is not worth a draft, so emptying the box discards it.
+        if(TextUtils.isEmpty( text.trim() )){
+            clearFeedbackDraft();
+            return;
+        }
+        // A null value removes its key, so no place of an older draft stays behind.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("desc", text)
+                .putString("latY", pickedLatY)
+                .putString("lngX", pickedLngX)
+                .putString("city", pickedCity)
+                .putString("place", pickedPlace)
+                .apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     public void loadDefaultLocation() {
@@ -178,6 +246,10 @@
             response.data.id = -1;
             RxBus.getInstance().post( "feedback_list", response.data );
         }
+        // Cleared here as well as guarded in onPause: a screen already in the background gets no
+        // further pause.
+        published = true;
+        clearFeedbackDraft();
         finish();
     }
 
